Station status pages are always decoded as UTF-8, even when the server's Content-Type names another charset. Many Shoutcast servers send Latin-1, so accented song titles and station names come out as replacement characters. The page should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today `doInBackground` reads up to about 64 KiB of the 7.html body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`, whatever the server said about its encoding. The connection's Content-Type header is never looked at. Older Shoutcast servers commonly answer with a single-byte encoding such as ISO-8859-1. Any byte above 0x7F in a title is then not valid UTF-8 and becomes U+FFFD. `ShoutcastStatus.parse` sees the mangled text, and `onPostExecute` hands the result on to the task's one listener.

I want to take the charset from `connection.getContentType()` and keep UTF-8 as the default, so servers that declare nothing, or declare UTF-8, behave as they do now. I am putting the header parsing in a small static helper so that it can be tested without a network connection. The tricky part is error handling. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and the surrounding catch would report that as `UNREACHABLE` (-1). A station that names a charset the platform lacks would then look unreachable, which is wrong. So the helper only returns a name once `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for a malformed or empty name, and in that case I also fall back to UTF-8. The helper matches "charset=" without regard to case, trims spaces, and strips quotes, since headers like `text/html; Charset="ISO-8859-1"` do occur.

Some examples. For `text/html; charset=iso-8859-1` with the byte 0xE9 in a title, the present code yields U+FFFD and the new code yields "é". For a plain `text/html`, for a missing header (null), or for `charset=bogus`, both old and new code decode as UTF-8. Error codes do not change: a non-200 response is still -3, a parse failure is still -3, and only real I/O failures give -1.

A test of the helper should cover these cases: null, no charset parameter, upper-case and quoted parameters, an unsupported name, and an empty name. Each should give either the declared name or "UTF-8". The status page is still assumed to carry its charset in the header rather than in a meta tag, and I am leaving meta tags alone.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's Shoutcast status page, /7.html beside the stream's address, and hands
@@ -49,7 +50,7 @@
                 byte[] buffer = new byte[1024];
                 for (int n = in.read(buffer); n > 0 && body.size() < 65536; n = in.read(buffer)) body.write(buffer, 0, n);
                 in.close();
-                page = body.toString("UTF-8");
+                page = body.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -73,4 +74,22 @@
             listener.onError(uri, error);
         }
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is not supported. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
